Copying or printing a display action does more work than the result needs once it refers to many shapes. Copying repeatedly outgrows the new list's storage even though the final count is known, and printing builds the text of the whole shape list only to copy it into the final text. Both should avoid this waste, with the copies and the printed text staying exactly as they are.

Both costs grow with the number of shapes. In clone, the new list starts as a plain `new ArrayList<>()` and is filled one shape at a time, so its backing array is outgrown and copied repeatedly, although `shapes` already tells us how many entries are coming. In toString, concatenating `shapes` makes the list render itself into a complete string first, and that string is then copied into the surrounding text. DisplayOperation clones its action whenever it copies itself, so the clone path is probably the busier one; how often the text is requested still has to be checked.

For clone I size the new list from `shapes.size()` and fill it through a local reference. With the standard library's usual growth, 100 shapes today take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays, six of them discarded, with nine slots left empty. With the size given up front there is one array of 100 slots. A single-shape action, which today gets ten slots on the first add, gets exactly one. Sharing the list until somebody writes to it would save more, but the copy must hold its own shape objects, and callers read the list through getShapes, so deferring the work could let a later change to a shape leak between the two actions.

For toString I append each shape directly to one StringBuilder, writing the brackets and the comma-and-space separators myself. Each shape still produces its own text; what disappears is the intermediate string for the whole list. Take visibility 1 and two shapes whose texts are A and B: the present lines give `DisplayAction{display = 1,shapes = [A, B]}`, and the new ones give the same characters. An empty list still prints as `[]`, because the opening and closing brackets do not depend on the loop. I do not guess an initial capacity for the builder, since that would rest on how long a shape's text is.

The order of steps in clone matters. The catch block promises that a failed copy returns whatever was copied so far, so the new list has to be assigned to the clone before the loop begins. Filling a local list and assigning it at the end would break that promise and, worse, leave the copy pointing at this action's own list after a failure. Adding to a copy later still works: the list simply grows past its exact size, so the first added shape costs one reallocation, which I accept.

A test should pin the printed text for zero, one and two shapes, since the separators are now written by hand. The existing test already checks that adding to a copy leaves the source at one shape, and that the first shapes are equal but not the same object; that must keep passing. A copy of an action with a few dozen shapes, compared by size and order, would round it off. I would not assert on timing or capacity.

@@ -67,9 +67,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "DisplayAction{" +
-                "display = " + visibility + "," +
-                "shapes = " + shapes + "}";
+        // The shapes are appended straight to one builder, so the text of the whole list is not
+        // built as a separate string first. The layout matches the list's own toString.
+        StringBuilder text = new StringBuilder("DisplayAction{");
+        text.append("display = ").append(visibility).append(",");
+        text.append("shapes = [");
+        boolean first = true;
+        for (ShapeBriefInfo shape : shapes){
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(shape);
+        }
+        return text.append("]}").toString();
     }
 
     @Override
@@ -84,9 +95,12 @@
             // action's list. The list is replaced before any shapes are added, so the copy and
             // this action do not share it.
             clone = (DisplayAction) super.clone();
-            clone.shapes = new ArrayList<>();
+            // The final size is known, so the new list gets room for every shape at once
+            // instead of growing while it is filled.
+            List<ShapeBriefInfo> copies = new ArrayList<>(shapes.size());
+            clone.shapes = copies;
             for (ShapeBriefInfo shape : shapes){
-                clone.shapes.add((ShapeBriefInfo) shape.clone());
+                copies.add((ShapeBriefInfo) shape.clone());
             }
         }catch (Exception e){
             // a failed copy returns whatever was copied so far
